`bestOffer` decides which deposit bonus we advertise without looking at what the offers pay. Offers are lifted to the deposit minimum, so several often need the same deposit, and then `promotionId` picks the winner. A $5 bonus can hide a $50 one, and an offer with no reward can hide both.

Among offers that need the same whole-dollar deposit, we should advertise the one that pays the player most. An offer that cannot pay anything within the player's limit should appear only when no paying offer can be claimed. Otherwise the lowest deposit still wins, and bonus figures stay unchanged.

`bestOffer` raises every offer's `minDepositAmount` to at least `minDeposit` and `MIN_CLAIM_AMOUNT`, drops the ones whose `claimAmount` exceeds `maxDeposit`, and takes the minimum by `minDepositAmount` and then `promotionId`. The reward plays no part in that choice. The raising step is what makes this matter: every offer whose own minimum is below `minDeposit` ends up with exactly the same value, so ties are an expected case and not a rare one.

Take `minDeposit` 10.0 and `maxDeposit` 500.0, with offer "a" at minimum 5.0 paying a fixed $5, and offer "b" at minimum 10.0 paying a fixed $50. Both come out of the `map` with a minimum of 10.0, and the present comparator picks "a" because its id sorts first. The player is told about $5 when the same $10 deposit earns $50. Under the new order both have a `claimAmount` of 10, the bonuses at that amount are 5.0 and 50.0, and "b" wins.

There is a second, quieter flaw in the comparison key. `claimAmount` is the minimum rounded up to whole dollars, but the comparator uses the raw `minDepositAmount`. Offers at 10.2 and 10.5 both need an $11 deposit, yet today the 10.2 offer always wins, even if it pays $5 and the other pays $20. Ranking on `claimAmount` turns these into a true tie, and the bonus then settles it in favour of the 10.5 offer.

The third gap concerns offers with nothing to show. `reward` can be null, and `appliedBonus` then produces an `AppliedDepositBonus` without a figure. If such an offer has the lowest minimum, it takes the only advertising slot while an offer with a real bonus sits a few dollars higher. I put offers that can pay ahead of those that cannot, and only then compare deposits. When nothing claimable pays, an offer without a reward is still returned, so `bestOffer` gives null in exactly the cases where it gives null now.

Whether an offer can pay has to be judged at the right amount. A very small percentage may come to less than a cent at the claim amount and still pay something on a larger deposit, so testing at the claim amount would be too harsh. I test at the largest whole-dollar deposit the player may make, which is `maxDeposit.toInt()`. A percentage bonus should not shrink as the deposit grows, so an offer that pays nothing there pays nothing at any smaller amount either. A fixed reward of 0.0 also counts as not paying, since the check is a strict comparison with zero.

That largest deposit also gives a useful further tie-break. Two full-match offers with different caps probably pay the same at a $10 claim amount, and only differ once the player deposits more. Comparing the bonus at the top deposit prefers the larger cap, but only as far as the player can use it. `promotionId` remains as the last key, so the result does not depend on list order when ids are distinct.

I considered simply ranking by the largest bonus, but that would push players towards expensive offers and abandon the existing rule that the easiest offer to claim goes first. Keeping `claimAmount` ahead of both bonus keys preserves that rule among paying offers. A $10 offer paying $5 still beats a $50 offer paying $100.

To rank by bonus I need the figure for an arbitrary amount. `appliedBonus` already computes it, but it wraps the result and checks `isApplied` first. That check is redundant here, because the claim amount meets the minimum by construction, and the filter guarantees that `maxDeposit` rounded down is no less than the claim amount. So I move the `when` over `reward` into a private `bonusFigure`, and `appliedBonus` keeps its check and wraps what `bonusFigure` returns. The branches themselves do not change, so the ranking and the screen cannot disagree about what an offer pays.

The comparator needs two computed bonuses per offer, and one of them depends on `maxDeposit`. I hold them in a small private `Candidate` class, so each is worked out once per offer and not on every comparison. It also keeps the order itself free of parameters, which lets `ADVERTISING_ORDER` be a single value in the companion that reads from top to bottom as the rule. A missing figure becomes `UNKNOWN_BONUS`, which is 0.0, so the comparator never has to deal with nulls.

For callers the signatures stay as they are. `AddFundsViewModel` calls `bestOffer` and `AddFundsScreen` calls `appliedBonus`, and both keep compiling. The view model may now receive a different offer for the same list, which is the purpose of the change. The returned offer is still the copy with the raised minimum, so `isApplied` on it works against the same kind of value as before. `toDepositBonusOfferOrNull` still turns a promotion without a reward into an offer, and I document there what happens to it later.

The comments need to follow. The text on `bestOffer` says that the lowest offer wins with ties broken by `promotionId`, which will no longer be true, so it points to the ordering instead. The comment on `claimAmount` should say that offers are ranked by it, because someone changing the rounding would now also change which offer is advertised.

Tests should pin down the two fixed-reward examples above, in both list orders. They should also cover an offer without a reward at $5 losing to a paying offer at $10, and the same offer being returned when it is alone or when the paying one lies above `maxDeposit`. One case with equal bonuses at the claim amount and different caps should check the top-deposit key, and one with identical rewards should check that `promotionId` still decides. A final case should confirm that the cheaper of two paying offers wins even when the dearer one pays more.

@@ -11,6 +11,9 @@
 /** Lowest minimum deposit an offer can be claimed at; smaller minimums are bumped up to it. */
 private const val MIN_CLAIM_AMOUNT = 1.0
 
+/** What a bonus counts as when offers are ranked and its figure cannot be determined. */
+private const val UNKNOWN_BONUS = 0.0
+
 /**
  * Deposit bonus the player can win by hitting a minimum deposit ("earn $X").
  *
@@ -23,7 +26,10 @@
     val minDepositAmount: Double,
     val reward: AvailablePromotionReward?
 ) {
-    /** Minimum deposit rounded up to whole dollars. */
+    /**
+     * Minimum deposit rounded up to whole dollars: the least the player has to deposit, and the
+     * amount offers are ranked by.
+     */
     val claimAmount: Int
         get() = ceil(minDepositAmount).toInt()
 
@@ -38,14 +44,21 @@
      */
     fun appliedBonus(amountDollars: Int): AppliedDepositBonus? {
         if (!isApplied(amountDollars)) return null
-        val figure = when (val r = reward) {
+        return AppliedDepositBonus(bonusFigure(amountDollars))
+    }
+
+    /**
+     * Dollars the [reward] pays on a deposit of [amountDollars], without checking [isApplied].
+     * Null when there is no reward, or when a percentage bonus comes to less than one cent.
+     */
+    private fun bonusFigure(amountDollars: Int): Double? {
+        return when (val r = reward) {
             is AvailablePromotionReward.Fixed -> r.amount
             is AvailablePromotionReward.PercentageOfDeposit ->
                 percentageBonus(r, amountDollars)
             // No reward configured: the offer applies but has no figure.
             null -> null
         }
-        return AppliedDepositBonus(figure)
     }
 
     private fun percentageBonus(
@@ -71,11 +84,40 @@
         return bonusCents.toDouble() / CENTS_PER_DOLLAR
     }
 
+    /**
+     * A claimable [offer] with the bonuses it competes on, worked out once per offer. Deposits are
+     * whole dollars, so the largest one is the maximum deposit rounded down.
+     */
+    private class Candidate(val offer: DepositBonusOffer, maxDeposit: Double) {
+        /** Bonus for depositing just the claim amount. */
+        val claimBonus: Double = offer.bonusFigure(offer.claimAmount) ?: UNKNOWN_BONUS
+
+        /** Bonus for depositing as much as the player may. */
+        val topBonus: Double = offer.bonusFigure(maxDeposit.toInt()) ?: UNKNOWN_BONUS
+
+        /** False when even the largest deposit earns nothing that could be advertised. */
+        val paysBonus: Boolean
+            get() = topBonus > UNKNOWN_BONUS
+    }
+
     companion object {
+        /**
+         * Order in which claimable offers are advertised, best first: offers that pay a bonus
+         * before those that do not, then the lowest claim amount. Offers with the same claim amount
+         * are ordered by the bonus earned at that amount, then by the bonus earned at the largest
+         * deposit, so that a higher cap wins. [promotionId] only keeps the result stable.
+         */
+        private val ADVERTISING_ORDER: Comparator<Candidate> =
+            compareByDescending<Candidate> { it.paysBonus }
+                .thenBy { it.offer.claimAmount }
+                .thenByDescending { it.claimBonus }
+                .thenByDescending { it.topBonus }
+                .thenBy { it.offer.promotionId }
+
         /**
          * Picks the deposit-bonus offer to advertise: clamp each offer's [minDepositAmount] up to
          * [minDeposit] (and at least [MIN_CLAIM_AMOUNT]), keep the offers the user can still claim
-         * ([maxDeposit] ≥ claim amount), then take the lowest, ties broken by [promotionId].
+         * ([maxDeposit] ≥ claim amount), then take the first one in [ADVERTISING_ORDER].
          */
         fun bestOffer(
             offers: List<DepositBonusOffer>,
@@ -84,10 +126,18 @@
         ): DepositBonusOffer? = offers
             .map { it.copy(minDepositAmount = maxOf(it.minDepositAmount, minDeposit, MIN_CLAIM_AMOUNT)) }
             .filter { it.claimAmount <= maxDeposit }
-            .minWithOrNull(compareBy(DepositBonusOffer::minDepositAmount).thenBy(DepositBonusOffer::promotionId))
+            .map { Candidate(it, maxDeposit) }
+            .minWithOrNull(ADVERTISING_ORDER)
+            ?.offer
     }
 }
 
+/**
+ * Converts a named deposit-bonus promotion to an offer, or returns null for any other promotion.
+ *
+ * A promotion without a reward still becomes an offer, but [DepositBonusOffer.bestOffer] picks it
+ * only when no claimable offer pays a bonus.
+ */
 fun AvailablePromotion.toDepositBonusOfferOrNull(): DepositBonusOffer? {
     // && binds tighter than ||, so null when the type is neither bonus kind, or when the name is
     // blank.
